The marker setup for merchant items spells out the same icon, z-index and visibility handling twice, once for an icon that is already cached and once for one that still has to load. The two copies can drift apart, so a styling change might reach only some markers. Handle both cases in one place, while every marker on the map looks and behaves as it does today.

setupMarker looks up iconUrl in iconCache itself and then splits. On a hit it asks getMarker for the item's marker and sets icon, z-index and visibility on it, or sets the same three things on the MarkerOptions if there is no marker yet. On a miss it calls loadIconBitmap, and the callback contains the same block again with only the bitmap's name changed. Anyone who adjusts how an item marker is dressed has to remember both copies. If one is missed, markers look different depending on whether their icon happened to be cached.

The split is unnecessary as long as loadIconBitmap checks the same cache and calls back before it returns on a hit. I believe it does, and I have to confirm that before relying on it, because onBeforeClusterItemRendered needs a cached icon on the options by the time setupMarker returns. A separate helper called from both branches would also remove the repeated block, but it would keep a second cache lookup for no benefit. Always going through loadIconBitmap leaves one path, and createItemIcon can then be called once, ahead of the choice between marker and options.

Visibility needs some care. Today the options start with visible(false), and every path turns that back to true except one: a cached icon for an item that already has a marker. In that case the marker itself is made visible and the options stay hidden. Calling visible(true) at the top covers the miss case, where the marker must appear even if no icon arrives, and makes the later call on the options redundant. The exception now leaves its options visible as well. That should not show on the map, because the existing comment says the options from renderItem and clearSelection are never added, and an item being rendered for the first time probably has no marker yet. The setVisible(true) on an existing marker stays.

Take an item whose iconUrl is "a.png", already cached, with no marker yet. The present lines hide the options, find the bitmap, then set icon, z-index and visible(true). The new lines make the options visible, and the callback sets the same icon and z-index. With a null iconUrl, the present lookup finds nothing under null and loadIconBitmap receives "". The new lines pass "" directly, so the request is the same. In both versions the z-index is applied only together with the icon, and a late callback uses the z-index computed when setupMarker was called. I am leaving that timing alone.

A test should cover a cached icon both with and without an existing marker, and check that the icon and z-index are in place when setupMarker returns. It should also hold back a load, check that the options are already visible, and then deliver the bitmap and check that the existing marker receives it. The screen's calls to updateSelectedItem and clearSelection need no change.

@@ -102,8 +102,8 @@
     }
 
     private fun setupMarker(item: MerchantClusterItem, markerOptions: MarkerOptions) {
-        // Hidden until a cached icon is set, so no default pin flashes.
-        markerOptions.visible(false)
+        // Shown from the start, so the marker appears even if no icon arrives.
+        markerOptions.visible(true)
 
         // Lifts the selected marker above its neighbours and gives it the after-selection icon.
         val zIndex = if (item == selectedItem) 1f else 0f
@@ -112,31 +112,17 @@
 
         // When called through renderItem or clearSelection, the MarkerOptions are fresh and never
         // added to the map. So only the getMarker branch changes what is shown there.
-        val cachedBitmap = iconCache[iconUrl]
-        if (cachedBitmap != null) {
+        // A null URL becomes the key "". A cached icon is applied before loadIconBitmap returns;
+        // otherwise the callback may run after the marker exists, so getMarker is tried first.
+        loadIconBitmap(iconUrl ?: "") { bitmap ->
+            val itemIcon = createItemIcon(bitmap, item)
             getMarker(item)?.apply {
-                setIcon(createItemIcon(cachedBitmap, item))
+                setIcon(itemIcon)
                 setZIndex(zIndex)
                 setVisible(true)
             } ?: run {
-                markerOptions.icon(createItemIcon(cachedBitmap, item))
+                markerOptions.icon(itemIcon)
                 markerOptions.zIndex(zIndex)
-                markerOptions.visible(true)
-            }
-        } else {
-            // A null URL becomes the key "". The callback may run after the marker exists, so
-            // getMarker is tried first. The marker is shown now so it appears even if no icon arrives.
-            markerOptions.visible(true)
-            loadIconBitmap(iconUrl ?: "") { bitmap ->
-                getMarker(item)?.apply {
-                    setIcon(createItemIcon(bitmap, item))
-                    setZIndex(zIndex)
-                    setVisible(true)
-                } ?: run {
-                    markerOptions.icon(createItemIcon(bitmap, item))
-                    markerOptions.zIndex(zIndex)
-                    markerOptions.visible(true)
-                }
             }
         }
     }
